The notification manager can cancel a private chat notification, and the appointment detail screens do so, but it has no way to post one. Every chat notification goes out under the group chat type, so a private chat message can only appear as a group chat notification. That notification is not removed when a private chat is cancelled. A caller should be able to show a notification as a private chat notification, which the existing private cancel removes. It should open the chat screen and stay silent while that chat is on screen, as group chat notifications do.

Today there is one way to post a chat notification. showChatNotification builds an Intent to TerminalActivity that names ChatContentFragment, puts the chat id into the arguments and posts under buildNotificationId(chatId, 7005). Two cancel methods exist for chats. cancelGroupChatNotification uses type 7005, which matches what showChatNotification posts. cancelPrivateChatNotification uses type 7004, and no method in the class ever posts under that type.

That leaves a gap with real callers on one side. The appointment detail screens call cancelPrivateChatNotification with an appointment id, expecting a private chat notification for that id to disappear. Nothing can have posted one, so the call always cancels nothing. Anyone who wants to notify about a private chat has only showChatNotification. It posts under the group type, and the private cancel cannot reach it.

A concrete case makes this plain. For chat id 3, buildNotificationId(3, 7005) is 30 + 5 = 35, because only the type is reduced by % 7000. buildNotificationId(3, 7004) is 30 + 4 = 34. Today showChatNotification(3, ...) posts id 35, and cancelPrivateChatNotification(3) asks to cancel id 34. The notification stays. Once private notifications are posted under the private type, the new show call for chat 3 posts id 34 and the existing cancel removes it. A group notification for the same chat still sits under 35 and stays separate.

The two types can never collide for any one pair of ids, since 10·id + 4 and 10·id' + 5 always differ in their last digit. A private and a group notification for the same numeric id therefore live side by side. Neither replaces nor cancels the other. The int cast of a large id can still wrap, but that already holds for both types today and the new method does not change it.

I do not want to copy the body of showChatNotification into a second public method. The intent construction, the foreground check against ChatContentFragment.isResumed and currentChatId, the per-call action and the 257 flags would then exist twice and could drift apart. I will move that body into one private method, postChatNotification, that also takes the notification type. The existing showChatNotification becomes a thin public method that passes the group type. A new showPrivateChatNotification passes the private type. The public signature of showChatNotification stays exactly as it is, so the offline push code that calls it with fromUserId and content keeps getting the same id 35-style group notification it gets now.

I considered adding a boolean or type parameter to the public showChatNotification instead. That would force callers to know the magic numbers 7004 and 7005, or a new flag, and it would change a signature other code already uses. Two named public methods say what they do, and they mirror the two cancel methods that already exist.

The raw numbers 7004 and 7005 now have to agree in two places each: the show path and the cancel method for that type. I will name them once as private constants, TYPE_PRIVATE_CHAT and TYPE_GROUP_CHAT, and use them in both cancel methods and in the two public show methods. The values stay 7004 and 7005, so every id the cancel methods compute is the same as today. The fixed ids 7001, 7002, 7003 and 7006 are not chat types and stay as literals. Naming them is not part of this need.

The foreground rule carries over unchanged because the private path runs through the same helper. If ChatContentFragment.isResumed is true and currentChatId equals String.valueOf(chatId), nothing is posted, whichever type was asked for. The chat screen probably keys currentChatId the same way for private chats, so a private chat that is open stays silent. That still has to be checked against how the appointment screens open the chat. The intent is identical for both types. It names ChatContentFragment, carries chat_id and arg_bool_backtomain, and sets a time-based action. Tapping a private notification therefore opens the same chat screen. I add no chat-kind argument, because I do not know that the fragment reads one, and inventing a key would do nothing.

Several comments need mending so that none of them turns false. The class header says chat ids are derived per chat by buildNotificationId. It should now also say that private and group chats use separate types. The comment in cancelGroupChatNotification names the type by its constant, and cancelPrivateChatNotification gains the matching remark about showPrivateChatNotification. The doc comment on showWebNotification says "Unlike the other two show methods". With a fourth show method that count is wrong. I will reword it to name the message centre and chat methods, which are the ones that have a foreground check. The Chinese comment about not showing a notification while the chat is open moves with the check into the helper and still describes it.

Nothing about stored formats or server protocols changes. The notification ids are local to the device. The group ids are unchanged, and the private ids now get posted where before they were only cancelled. cancelAllNotifications still clears everything through NotificationHelper.cancelAll, private ones included.

A test should pin down four things. Posting a private chat notification for id 3 and then calling cancelPrivateChatNotification(3) leaves no notification under 34. Posting both kinds for the same id gives two distinct ids, 34 and 35, and cancelling one leaves the other. showChatNotification still posts under 35 exactly as before. With ChatContentFragment.isResumed true and currentChatId "3", neither show method posts for id 3, while either posts for id 4. The last check could also confirm that the intent extras match between the two types.

The callers that show notifications need no change for the group path. Code that wants private chat notifications, most likely whatever handles appointment messages, can switch to showPrivateChatNotification. The appointment detail screens' existing cancel calls will then start to work.

@@ -4,7 +4,8 @@
  * names the fragment to open and its arguments, then passes it with a notification id to
  * showNotification. The cancel methods use the same ids. Fixed ids serve the message centre,
  * system, friend and web notifications, while chat ids are derived per chat by
- * buildNotificationId.
+ * buildNotificationId. Private and group chats use separate types, so that a private and a group
+ * notification for the same id never replace or cancel each other.
  */
 package com.meltavex.teach.teacher.fragment.message;
 
@@ -20,6 +21,11 @@
 
 public class MessagesNotificationManager
 {
+  // Chat notification types passed to buildNotificationId. Each show method posts under the same
+  // type that the matching cancel method removes.
+  private static final int TYPE_PRIVATE_CHAT = 7004;
+  private static final int TYPE_GROUP_CHAT = 7005;
+
   private void showNotification(Intent intent, int flags, int notificationId, String message)
   {
     String title = AppInfo.getContext().getResources().getString(R.string.app_name);
@@ -51,8 +57,8 @@
 
   public void cancelGroupChatNotification(long chatId)
   {
-    // Uses type 7005, the same id that showChatNotification posts under.
-    new NotificationHelper(AppInfo.getContext()).cancelNotification(buildNotificationId(chatId, 7005));
+    // Uses TYPE_GROUP_CHAT, the same id that showChatNotification posts under.
+    new NotificationHelper(AppInfo.getContext()).cancelNotification(buildNotificationId(chatId, TYPE_GROUP_CHAT));
   }
 
   public void cancelMessageCenterNotification()
@@ -62,7 +68,8 @@
 
   public void cancelPrivateChatNotification(long chatId)
   {
-    new NotificationHelper(AppInfo.getContext()).cancelNotification(buildNotificationId(chatId, 7004));
+    // Uses TYPE_PRIVATE_CHAT, the same id that showPrivateChatNotification posts under.
+    new NotificationHelper(AppInfo.getContext()).cancelNotification(buildNotificationId(chatId, TYPE_PRIVATE_CHAT));
   }
 
   public void cancelSystemNotification()
@@ -70,7 +77,25 @@
     new NotificationHelper(AppInfo.getContext()).cancelNotification(7002);
   }
 
+  /**
+   * Shows a group chat notification, which cancelGroupChatNotification removes.
+   */
   public void showChatNotification(long chatId, String message)
+  {
+    postChatNotification(chatId, message, TYPE_GROUP_CHAT);
+  }
+
+  /**
+   * Shows a private chat notification, which cancelPrivateChatNotification removes. It opens the
+   * same chat screen as a group chat notification and is likewise suppressed while that chat is
+   * on screen, but it posts under its own id.
+   */
+  public void showPrivateChatNotification(long chatId, String message)
+  {
+    postChatNotification(chatId, message, TYPE_PRIVATE_CHAT);
+  }
+
+  private void postChatNotification(long chatId, String message, int type)
   {
     // 正在查看该会话时不弹通知
     if ((ChatContentFragment.isResumed) && (String.valueOf(chatId).equals(ChatContentFragment.currentChatId)))
@@ -84,7 +109,7 @@
     // A distinct action per call keeps intents built at different times from comparing equal under
     // Intent.filterEquals.
     intent.setAction("" + System.currentTimeMillis());
-    int notificationId = buildNotificationId(chatId, 7005);
+    int notificationId = buildNotificationId(chatId, type);
     showNotification(intent, 257, notificationId, message);
   }
 
@@ -104,7 +129,7 @@
   }
 
   /**
-   * Unlike the other two show methods, this one has no foreground check and always posts under id
+   * Unlike the message centre and chat show methods, this one has no foreground check and always posts under id
    * 7006, so web notifications share a single id.
    */
   public void showWebNotification(String url, String message)
